The buying screen shows the server's "Message" text after several requests (payment request, confirming receipt, the payment list). When a reply has no Message, or only a blank one, the screen still pops up a toast with no text in it. Closing an order does the opposite: it always shows the same fixed success text and ignores whatever the server says. The screen should show the server's own text whenever it sends one, show nothing instead of an empty toast, and keep the fixed text for closed orders whose reply is missing, empty or unreadable.

Today the handler shows reply text in four places, the cases 209, 279, 304 and 306. They all do the same thing inline: Toast.makeText with JSONObject.parseObject(msg.obj.toString()).getString("Message"). fastjson's getString returns null when the key is absent. Nothing checks for that, so the toast gets a null or blank text and shows an empty bubble. The close-order path, cases 44 and 276, never reads the reply at all. It shows the hard-coded "关闭订单成功" through ToastUtil, even when the server explains the close in its own words.

The feature is to let the reply's Message drive the toast everywhere it can. When it is missing, there are two different fallbacks. The four informational cases have no useful text of their own, so they show no toast. The close-order path has a good default already, so it falls back to that text.

I want one small place that reads the Message field. The fallback rule then lives there once and is not copied into four case bodies. A private replyMessage(String reply, String fallback) parses the reply, reads "Message", and returns the fallback when the value is null or trims to empty. A showReplyMessage(String reply) calls it with a null fallback and only builds a Toast when it gets text back. Cases 209, 279, 304 and 306 call showReplyMessage in place of their inline Toast calls.

One thing I must keep exactly is how parse failures behave in those four cases. Today a reply that is not JSON makes parseObject throw. The same happens with a null msg.obj, which throws at toString, or with a body that parses to null, which throws NullPointerException on getString. Each of these jumps to the catch block, which shows the network-timeout toast when the fragment is added. Case 279 depends on this ordering: removeItem runs only after the toast line succeeds, so an unreadable reply leaves the delivering row in place. replyMessage therefore does not catch anything. It calls JSONObject.parseObject(reply).getString("Message") directly, just as the inline code did, so every error that reached the catch block before still reaches it. The only new behaviour is for replies that parse fine but carry no usable Message.

The close-order path needs the opposite stance. When case 44 or 276 arrives, the order is already closed. The row must leave unpaidAdapter and the mybuy_close_order broadcast must go out whatever the reply looks like. If I parsed msg.obj strictly there, a plain-text or empty reply would throw before removeItem. The row would stay and no broadcast would be sent. That is a real regression for something that works today. So closeOrderMessage(Object reply) returns the fixed text for a null reply. Otherwise it calls replyMessage with the fixed text as the fallback inside a try, and catches RuntimeException, which covers fastjson's JSONException and the NullPointerException from a body that parses to null, and returns the fixed text. This also covers code 44, which may well be posted without any object; I cannot tell from here, so the null check is needed rather than optional. The hard-coded string moves into a private constant, CLOSE_ORDER_SUCCESS, because it is now used in three spots in that helper.

I considered changing the catch block instead, for example treating a failed Message read as "no text". That would also swallow real parse failures on the payment and order-list paths. It would also change which rows get removed in case 279, so I rejected it. I also considered making showReplyMessage fall back to a string resource such as common_network_timeout. But a reply that parsed correctly is not a timeout, and that text would mislead the user. Showing nothing is the honest outcome when the server says nothing.

Some examples. A case 279 reply of {"Message":"已确认收货"} shows "已确认收货" and removes the row at owner.position, now and after the change. A case 279 reply of {"Status":1} today shows a toast with no text and then removes the row. After the change it shows no toast and still removes the row. A case 306 reply of {"Message":"   "} today shows a blank toast. After the change nothing is toasted, and LoadingManager.dismiss and clearing paymentListTask happen as before. A case 276 reply of {"Message":"订单已关闭"} today shows "关闭订单成功" and after the change shows "订单已关闭". A 276 reply of {} or {"Message":""} shows "关闭订单成功" in both versions. A case 44 with a null msg.obj shows "关闭订单成功", removes the row and broadcasts, exactly as it does now. A 276 reply of "OK" (not JSON) also shows the fixed text, removes the row and broadcasts, as it does now, because closeOrderMessage catches the parse failure.

Case 209 keeps its order. The message is shown first and cancelTasks runs after it, so an unreadable reply still skips straight to the catch and the finally, which calls cancelTasks anyway. Case 304 is a plain toast and only gains the blank check. Case 259 uses a string resource and never reads the reply, so it stays as it is. Cases 208, 258 and 305 hand the whole parsed object to the fragment. They are not about showing text and also stay as they are.

The finally block is untouched. It still dismisses the loader, completes the refresh and cancels tasks for every message. The only Toast construction left for reply text is inside showReplyMessage, which uses the same owner.context and LENGTH_SHORT as the inline calls did. The close path still goes through ToastUtil.show with getActivity(), as before. No new imports are needed: JSONObject and Toast are already imported, and RuntimeException is in java.lang.

The header comment says each case "shows the reply's Message". After the change that is no longer accurate, because a blank Message gives no toast and the close path prefers the reply's text with a fallback. I will reword that sentence so it matches. The inline comment above cases 44 and 276 says the path shows "a toast". That stays true, and I add a short comment at the toast line to explain where the text comes from.

A test should pin down several things. It should check that a Message-less but valid reply for 209, 279, 304 and 306 produces no toast, and that 279 still removes the row. It should check that non-JSON and null replies in those cases still produce the timeout toast and, for 279, leave the row alone. For 44 and 276 it should cover a reply with text, one without, a null one and a non-JSON one. All four must remove the unpaid row and send the broadcast, and only the one with text changes the toast. A whitespace-only Message should count as missing in both kinds of path.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for MyBuyFragment's background tasks: order lists, payment lists, payment
  * requests and order closing. Each case parses the reply with fastjson. It then shows the reply's
- * Message, removes an item at the fragment's position from the unpaid or delivering adapter, or
+ * Message (no toast when that is missing or blank; order closing prefers it over a fixed text and
+ * never fails on the reply), removes an item at the fragment's position from the unpaid or
+ * delivering adapter, or
  * passes the parsed object to handleOrderList, handlePaymentList or startPayment. After any
  * message, including a failed parse, the finally block hides the loading indicator, ends the
  * pull-to-refresh animation and cancels the fragment's tasks.
@@ -38,14 +40,14 @@
                     Toast.makeText(this.owner.context, this.owner.getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
                     break;
                 case 209:
-                    Toast.makeText(this.owner.context, JSONObject.parseObject(msg.obj.toString()).getString("Message"), Toast.LENGTH_SHORT).show();
+                    showReplyMessage(msg.obj.toString());
                     this.owner.cancelTasks();
                     break;
                 case 259:
                     ToastUtil.show(this.owner.context, this.owner.getString(R.string.get_sell));
                     break;
                 case 279:
-                    Toast.makeText(this.owner.context, JSONObject.parseObject(msg.obj.toString()).getString("Message"), Toast.LENGTH_SHORT).show();
+                    showReplyMessage(msg.obj.toString());
                     // The row removed is the one at owner.position, which must be set to the
                     // acted-on row before the request starts.
                     this.owner.deliveringAdapter.removeItem(this.owner.position);
@@ -54,7 +56,9 @@
                 // a mybuy_close_order broadcast to any registered receiver.
                 case 44:
                 case 276:
-                    ToastUtil.show(this.owner.getActivity(), "关闭订单成功");
+                    // The reply's own Message wins when the server sends one; a missing, blank or
+                    // unreadable reply keeps the fixed success text and never stops the removal.
+                    ToastUtil.show(this.owner.getActivity(), closeOrderMessage(msg.obj));
                     this.owner.unpaidAdapter.removeItem(this.owner.position);
                     Intent intent = new Intent();
                     intent.setAction("mybuy_close_order");
@@ -74,7 +78,7 @@
                     this.owner.handleOrderList(JSONObject.parseObject(msg.obj.toString()));
                     break;
                 case 304:
-                    Toast.makeText(this.owner.context, JSONObject.parseObject(msg.obj.toString()).getString("Message"), Toast.LENGTH_SHORT).show();
+                    showReplyMessage(msg.obj.toString());
                     break;
                 case 305:
                     LoadingManager.dismiss();
@@ -83,7 +87,7 @@
                     break;
                 case 306:
                     LoadingManager.dismiss();
-                    Toast.makeText(this.owner.context, JSONObject.parseObject(msg.obj.toString()).getString("Message"), Toast.LENGTH_SHORT).show();
+                    showReplyMessage(msg.obj.toString());
                     this.owner.paymentListTask = null;
                     break;
                 default:
@@ -110,6 +114,56 @@
 
     }
 
+    /**
+     * Reads the "Message" field of a reply. A missing or blank field gives the fallback, which may
+     * be null. A reply that is not a JSON object throws, as the direct parse always did.
+     */
+    private String replyMessage(String reply, String fallback)
+    {
+        String message = JSONObject.parseObject(reply).getString("Message");
+        if (message == null || message.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Toasts the reply's Message, and shows nothing, rather than an empty toast, when the reply
+     * carries no usable text.
+     */
+    private void showReplyMessage(String reply)
+    {
+        String message = replyMessage(reply, null);
+        if (message != null)
+        {
+            Toast.makeText(this.owner.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text for a closed order. The order is already closed, so an absent or unreadable reply must
+     * not turn into an error; it only falls back to the fixed text.
+     */
+    private String closeOrderMessage(Object reply)
+    {
+        if (reply == null)
+        {
+            return CLOSE_ORDER_SUCCESS;
+        }
+        try
+        {
+            return replyMessage(reply.toString(), CLOSE_ORDER_SUCCESS);
+        }
+        catch (RuntimeException e)
+        {
+            return CLOSE_ORDER_SUCCESS;
+        }
+    }
+
+    // Fixed text for a closed order whose reply carries no Message of its own.
+    private static final String CLOSE_ORDER_SUCCESS = "关闭订单成功";
+
     OrderMessageHandler(MyBuyFragment owner)
     {
         this.owner = owner;
